An activity can ask whether its theme makes the status bar translucent, but not whether it makes the navigation bar translucent. Layouts that draw behind both bars need both answers. Add a matching `hasTranslucentNavigation` property on Activity, and leave the status bar result as it is.

The only theme query here is `hasTranslucentStatus`. It passes two lambdas to `whenKitkat`: one requests `android.R.attr.windowTranslucentStatus` from the theme and reads it with `getBoolean(0, false)`, the other yields false. The attribute is hard-coded inside the first lambda, so the query cannot answer for any other bar. Android has a sibling attribute, `windowTranslucentNavigation`, which a theme sets independently, so a caller that pads content at the bottom of the screen cannot infer the answer from `hasTranslucentStatus`.

I could copy the whole getter and swap the attribute, but then the `whenKitkat` branching, the index 0 lookup and the recycling of the `TypedArray` would exist twice. Only the attribute id differs, so I move the body into a private function, `themeFlag(attr: Int)`, and make both properties one-line calls to it. It stays private because the false fallback suits attributes that arrived with KitKat, as these two did, and would be misleading as a general theme reader. The public name and type of `hasTranslucentStatus` do not change.

Take a theme that sets `windowTranslucentStatus` to true and does not set `windowTranslucentNavigation`. On a device where `whenKitkat` picks the first lambda, `hasTranslucentStatus` gives true today and still gives true afterwards, while the new property gives false through the default in `getBoolean(0, false)`. If the theme sets both attributes to true, both properties give true. Where `whenKitkat` picks the second lambda, which is probably on versions before KitKat, both give false. Like the existing query, the new one reports what the theme says, so translucency set on the window through flags at run time is not reflected.

The comment inside the body speaks of a getter, so it has to speak of the function instead, and the file header has to cover both bars rather than status alone. A test should use themes that set exactly one of the two attributes, in both directions, because that is what would expose a mixed-up attribute id. A theme that sets neither should give false for both.

@@ -1,5 +1,5 @@
 /*
- * Extension helpers for Activity: a theme query for translucent status, keyboard dismissal, and
+ * Extension helpers for Activity: theme queries for translucent system bars, keyboard dismissal, and
  * many functions that each wrap one Intent extra getter in a Kotlin lazy delegate for use with
  * `by` properties. Each delegate reads the activity's intent only on the first access of its
  * property, then caches that value, so a later setIntent is not seen by a property already read.
@@ -17,13 +17,26 @@
  * Returns whether the theme specifies translucent status bar.
  */
 @Suppress("unused")
-val Activity.hasTranslucentStatus: Boolean get() {
-    // The getter returns whatever whenKitkat returns, given one lambda that reads the theme
+val Activity.hasTranslucentStatus: Boolean
+    get() = themeFlag(android.R.attr.windowTranslucentStatus)
+
+/**
+ * Returns whether the theme specifies translucent navigation bar.
+ */
+@Suppress("unused")
+val Activity.hasTranslucentNavigation: Boolean
+    get() = themeFlag(android.R.attr.windowTranslucentNavigation)
+
+/**
+ * Reads a boolean theme attribute that was introduced with KitKat.
+ */
+private fun Activity.themeFlag(attr: Int): Boolean {
+    // The function returns whatever whenKitkat returns, given one lambda that reads the theme
     // attribute and another that yields false.
     return whenKitkat({
         // Index 0 of the returned TypedArray maps to the single attribute requested here; false is
         // used when the theme does not set it.
-        val arr = theme.obtainStyledAttributes(intArrayOf(android.R.attr.windowTranslucentStatus))
+        val arr = theme.obtainStyledAttributes(intArrayOf(attr))
         val hasStatus = arr.getBoolean(0, false)
         // The TypedArray must be recycled once read, so the value is copied into hasStatus first
         // and returned afterwards.
